Tidy up how the swipe menu strip reacts to taps and builds its titles. The tap handler buries its one real action several conditions deep, tells the delete button apart by a bare number, and copies values into locals that are used only once. The menu-building loop also spells out every detail of the title text inline. This makes it hard to see which taps count, what the delete button does and when the row closes. Make both easier to read. Behaviour must stay exactly as it is, including which taps are ignored and when rows close.

The tap handler does three things: it decides whether the tap counts, possibly deletes a history entry, and closes the open row. At present all of that sits inside one large condition on itemClickListener and swipeLayout.isOpen(). The removal is two conditions deeper still, behind a check on the menu-item listener and a check on the view id. The row-closing step has its own comment saying it runs whether or not an action ran, but a reader has to count braces to confirm that.

The simplest cure is to turn the outer condition round and return early. The negation has to be exact: the body runs when itemClickListener is not null and the layout is open, so the early exit is itemClickListener == null || !swipeLayout.isOpen(). Short-circuiting is preserved, which matters because the comment above says swipeLayout must already have been supplied. With no listener set, isOpen() is not called today, and it will not be called afterwards either.

The second awkward point is the comparison id == 0. The comment beside it explains that the first menu item deletes the entry, so the number already has a meaning, just not a name. I want a private constant, DELETE_ITEM_ID, carrying that comment, so the condition reads as what it is. It should be private because nothing outside needs it, and it must not be merged with DEFAULT_STATE. That constant also happens to be 0, but its name speaks of a state rather than a button, and sharing it would tie together two unrelated things.

The cast to VisualSearchHistoryFragment needs care. It would be tempting to move it inside the delete check, since only the removal uses the fragment. Today, though, the cast runs for every button once the list has a menu-item listener, so a listener of another type fails on any tap, not only on delete. Moving the cast would quietly change that, so I leave it ahead of the id check. Loosening the requirement would be a separate decision. The locals id and position do go, because each is read once and v.getId() and getPosition() are just as clear in place.

Two taps show that the result holds. Suppose the row is open, the position is 3 and the tapped view has id 0. The present lines call historyHelper.remove(3) and then smoothCloseMenu() on openItem if there is one. The new lines pass the guard, match DELETE_ITEM_ID, call remove(3) and close the same way. With id 1, both versions skip the removal and still close the row. If the row is not open, the present lines skip the whole body and the new ones return at once, so nothing is removed or closed.

In the building loop, the title block creates a TextView, sets its text, gravity, size and colour, and adds it to the item's container. I move the creation into a private createTitleView that takes the SwipeMenuItem and returns the finished view. The TextUtils.isEmpty check stays in the loop, because whether an item has a title at all is a decision about the item, not about how a title looks. An item with an empty title therefore still gets no TextView, and the container is still attached before its title is.

The helper runs during construction, so I make it private: no subclass can override it and run against a half-built object. It relies only on getContext() and the item passed in. I considered extracting the container as well, but its setup is a plain sequence with no decision in it, so moving it would add churn without making the handler or the loop clearer.

Callers should notice nothing. SwipeMenuAdapter builds the layout from a menu and a list view and registers itself as the listener, and neither call changes. A test should pin down that id 0 on an open row removes exactly the current position and closes the row, that another id only closes it, that a closed row or a missing listener does nothing, and that a title appears only when its text is non-empty.

@@ -23,6 +23,8 @@
 public class SwipeMenuLayout extends LinearLayout implements View.OnClickListener {
 
     public static final int DEFAULT_STATE = 0;
+    // The first menu item deletes the entry
+    private static final int DELETE_ITEM_ID = 0;
     public int position;
 
     public interface OnSwipeItemClickListener {
@@ -51,12 +53,7 @@
             this.addView(parent);
             // 加载标题
             if (!TextUtils.isEmpty(item.title)) {
-                TextView tv_title = new TextView(getContext());
-                tv_title.setText(item.title);
-                tv_title.setGravity(Gravity.CENTER);
-                tv_title.setTextSize(item.titleSize);
-                tv_title.setTextColor(item.titleColor);
-                parent.addView(tv_title);
+                parent.addView(createTitleView(item));
             }
         }
     }
@@ -74,22 +71,20 @@
         // Taps count only while a listener is set and the owning row is open, and swipeLayout must
         // already have been given through setLayout. The casts require the listener to be a
         // SwipeMenuAdapter and the list's menu-item listener to be a VisualSearchHistoryFragment.
-        if (itemClickListener != null && swipeLayout.isOpen()) {
-            int id = v.getId();
-            SwipeMenuListView listView = ((SwipeMenuAdapter) itemClickListener).getListView();
-            SwipeMenuListView.OnMenuItemClickListener i = listView.onMenuItemClickListener;
-            if (null != i) {
-                int position = getPosition();
-                VisualSearchHistoryFragment fragment = (VisualSearchHistoryFragment) i;
-                // The first menu item deletes the entry
-                if (id == 0) {
-                    fragment.historyHelper.remove(position);
-                }
+        if (itemClickListener == null || !swipeLayout.isOpen()) {
+            return;
+        }
+        SwipeMenuListView listView = ((SwipeMenuAdapter) itemClickListener).getListView();
+        SwipeMenuListView.OnMenuItemClickListener i = listView.onMenuItemClickListener;
+        if (null != i) {
+            VisualSearchHistoryFragment fragment = (VisualSearchHistoryFragment) i;
+            if (v.getId() == DELETE_ITEM_ID) {
+                fragment.historyHelper.remove(getPosition());
             }
-            // Any tap on an open menu closes the row, whether or not an action ran.
-            if (listView.openItem != null) {
-                listView.openItem.smoothCloseMenu();
-            }
+        }
+        // Any tap on an open menu closes the row, whether or not an action ran.
+        if (listView.openItem != null) {
+            listView.openItem.smoothCloseMenu();
         }
     }
 
@@ -119,4 +114,13 @@
         this.position = position;
     }
 
+    private TextView createTitleView(SwipeMenuItem item) {
+        TextView tv_title = new TextView(getContext());
+        tv_title.setText(item.title);
+        tv_title.setGravity(Gravity.CENTER);
+        tv_title.setTextSize(item.titleSize);
+        tv_title.setTextColor(item.titleColor);
+        return tv_title;
+    }
+
 }
